When no privilege type arrives flagged as selected, the member center opens with no highlighted tab and an empty first page, and nothing is requested until the user switches pages. Callers should be able to ask for the first type to be selected and loaded in that case.

Right now init walks vipTypes and keeps the last flagged entry as index. With no flag set, index stays -1, so the whole selection block is skipped. No tab is highlighted, no PrivilegeListTask request goes out, and the pager shows the first ListView with the empty default list. The user probably can't fix this by tapping the first tab either. The pager already sits on item 0, so setCurrentItem(0) most likely fires no onPageSelected, and the lazy load never starts until they swipe away and back. Some callers may prefer a dialog that always opens on real data.

I'd rather make this an opt-in than change the default. DialogManager builds the dialog with the two-argument constructor, and its behaviour must stay as it is. So that constructor delegates with false, and a three-argument overload stores a final selectFirstByDefault flag. Another approach would be to call viewPager.setCurrentItem or onPageSelected by hand after setting the adapter. But the existing index != -1 block already does everything needed: it clears the other flags, schedules the delayed highlight and scroll, starts loading and moves the pager. So the simplest fallback is to pick index 0 before that block runs.

The fallback has to go after the loop that builds tabViews and before initTabs. I set vipTypes.get(0).setSelected(true) there, so initTabs gives that tab the pressed drawable right away. callbackFor(0) forwards the response only while entry 0 isSelected, but the index != -1 block would write that flag before the request anyway. The loop runs only when vipTypes is non-empty, so get(0) is safe. If an entry is already flagged, the option changes nothing. The comment that describes the -1 case needs a mention of the option.

Take flags [false, false, false]. Under the present lines, and with the option false, index is -1 and nothing loads. With the option true, index becomes 0, entry 0 is selected and a request goes out with entry 0's ID. With flags [false, true, false], index is 1 in both cases. A test should check that the two-argument constructor still leaves everything unselected, and that the option never overrides an existing flag.

@@ -64,14 +64,26 @@
 	ViewPagerAdapter tabPagerAdapter;
 	/** Viewpager中的View列表*/
 	List<View> tabViews;
+	/** 无选中项时是否默认选中第一个 */
+	private final boolean selectFirstByDefault;
 	/**
 	 * The list is stored as given. Selection and loaded flags are later written back into its
-	 * elements.
+	 * elements. When no entry is flagged selected, no page is selected.
 	 */
 	public VipCenterDialog(Context context, List<VipPTypeListResult> vipTypes)
+	{
+		this(context, vipTypes, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when selectFirstByDefault is true and no entry is
+	 * flagged selected, the first entry is selected, highlighted and loaded.
+	 */
+	public VipCenterDialog(Context context, List<VipPTypeListResult> vipTypes, boolean selectFirstByDefault)
 	{
 		super(context);
 		this.vipTypes = vipTypes;
+		this.selectFirstByDefault = selectFirstByDefault;
 	}
 	
 	
@@ -192,7 +204,7 @@
 		{
 			// index ends as the last entry flagged selected; for example, flags [false, true,
 			// false] give index 1. With no flag set it stays -1, so no tab is highlighted and
-			// nothing loads until the user picks a page.
+			// nothing loads until the user picks a page, unless selectFirstByDefault picks 0.
 			int index = -1;
 			for(int i = 0 ; i < vipTypes.size(); i++)
 			{
@@ -218,6 +230,12 @@
 				}
 			}
 			
+			if(index == -1 && selectFirstByDefault){
+				// Nothing flagged: select the first entry so that initTabs highlights it and it
+				// is loaded below like any flagged entry.
+				vipTypes.get(0).setSelected(true);
+				index = 0;
+			}
 			/** 初始化Tab项 */
 			this.initTabs();
 
